Tapping an emoji in AddEmojiFragment always closes the sheet, so someone who wants three emojis on a sticker has to open it three times. Let the code that shows the sheet ask for several picks in one showing, through an integer property named picksUntilClose: every tap still reports its emoji, and the sheet closes by itself on the tap that reaches that number. The default stays one pick, so existing callers see no difference. A tap with no listener set still just closes the sheet. The requested number and the picks already made should survive a recreation of the fragment.

The click lambda given to EmojiAdapter does two things without condition: it invokes selectedListener with the emoji, then calls dismiss(). Nothing in the fragment lets its owner say that more than one pick is wanted, so one showing can never be used for more than one deliberate tap. For a sticker that takes several emojis, the user pays for that with a reopen per emoji.

The need is a number, not just a switch. A boolean that keeps the sheet open would leave the user to drag it away after the last pick, even when the owner knows how many emojis it has room for. An integer covers both: a small value closes at the right moment, and a very large one amounts to staying open until the user hides the sheet, which the header comment says already dismisses the fragment. I put it beside selectedListener as a plain var, since that is how the fragment is configured today. A constructor parameter would be wrong, because the platform recreates fragments through the empty constructor, and StickerEditorFragment builds this one with no arguments.

The default is 1, and the comparison is pickCount >= picksUntilClose. With the default, a tap on "😀" today invokes the listener with "😀" and dismisses. Under the new lines the listener is invoked with "😀", pickCount goes from 0 to 1, 1 >= 1 holds, and the sheet is dismissed, in the same order. With picksUntilClose set to 3, the first two taps leave pickCount at 1 and 2 and the sheet stays up; the third makes it 3 and closes it. Today the first of those taps would already have closed it. Using >= rather than equality means that 0 or a negative value simply closes on the first tap, so I see no need to reject such values, and the property's comment says so.

The null listener needs care. The present comment promises that, when selectedListener is null, a tap only closes the sheet. If the count alone decided, a sheet set to 3 with no listener would swallow two taps without doing anything. So the lambda reads the listener once, invokes it if present, and dismisses either when it was null or when the count is reached. Reading it once also keeps the decision tied to the listener that was actually in place for that tap, even if the callback clears the property.

Recreation is the other edge. A lambda cannot go into a Bundle, so selectedListener is null on a recreated fragment until the owner sets it again, and until then a tap closes the sheet as it does now. An owner that does set it again should not find that the requested number has dropped back to 1 or that the picks have started over. Both integers therefore go out in onSaveInstanceState and come back in onCreate. After one pick out of three and a recreation, the count resumes at 1 and two more taps close the sheet.

onCreate is also the right place to reset the count. If an owner keeps one instance and shows it again after it has been removed, there is no saved state, so pickCount starts from 0 rather than inheriting the previous showing's total. picksUntilClose is left alone in that case, because it is the owner's setting and not progress.

Two comments would become false and have to move with the behaviour: the header, which says that a click reports the emoji and then dismisses and that setupDialog does all the setup, and the one on selectedListener, which speaks of a single tapped emoji before dismissal.

A test should pin the default first: one tap, one callback, sheet gone. Then a value of 3 should give three callbacks in tap order, with the sheet still present after the second and gone after the third. A value of 3 with no listener should close on the first tap, and a recreation after one pick, with the listener set again, should leave exactly two picks to go.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a five-column grid of emojis and hands the tapped one to
- * selectedListener. setupDialog does all the setup. It inflates the layout and hooks a callback
+ * selectedListener. setupDialog does all the view setup. It inflates the layout and hooks a callback
  * into the sheet's BottomSheetBehavior so that hiding the sheet dismisses the fragment. It then
  * clears the sheet container's background and wires up EmojiAdapter, whose click reports the emoji
- * and then dismisses.
+ * and dismisses once picksUntilClose emojis have been picked. onCreate and onSaveInstanceState
+ * carry that progress over a recreation of the fragment.
  */
 package com.welvenex.featurestickerlistimpl.editor.dialogs.emoji
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.CoordinatorLayout
@@ -24,9 +26,18 @@
     private val spanCount = 5
 
     /**
-     * Called with the tapped emoji before dismissal; when null, a tap only closes the sheet.
+     * Called with each tapped emoji, before any dismissal; when null, a tap only closes the sheet,
+     * whatever picksUntilClose says.
      */
     var selectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Number of emojis to pick in one showing before the sheet closes by itself. With 1 or less
+     * the first tap closes it.
+     */
+    var picksUntilClose = 1
+
+    private var pickCount = 0
 
     private val behaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -38,6 +49,21 @@
                 BottomSheetBehavior.STATE_HIDDEN -> dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so an instance shown again starts from zero.
+        pickCount = savedInstanceState?.getInt(KEY_PICK_COUNT) ?: 0
+        if (savedInstanceState != null) {
+            picksUntilClose = savedInstanceState.getInt(KEY_PICKS_UNTIL_CLOSE, picksUntilClose)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICK_COUNT, pickCount)
+        outState.putInt(KEY_PICKS_UNTIL_CLOSE, picksUntilClose)
     }
 
     @SuppressLint("RestrictedApi")
@@ -61,9 +87,17 @@
         val rvEmoji = contentView.findViewById<RecyclerView>(R.id.rvEmoji)
         rvEmoji.layoutManager = GridLayoutManager(activity, spanCount)
         rvEmoji.adapter = EmojiAdapter(context!!) { emoji ->
-            selectedListener?.invoke(emoji)
-            dismiss()
+            val listener = selectedListener
+            listener?.invoke(emoji)
+            pickCount++
+            // With nobody listening there are no further picks to wait for.
+            if (listener == null || pickCount >= picksUntilClose) dismiss()
         }
 
     }
+
+    private companion object {
+        const val KEY_PICK_COUNT = "pick_count"
+        const val KEY_PICKS_UNTIL_CLOSE = "picks_until_close"
+    }
 }
